When the filter dialog is recreated while it is open, for example because the screen rotates, every tick the user has made disappears and all options come back unchecked. Ticks should survive recreation, including the select-all choice with its effect on the other rows, so that the user does not have to pick the filters again. A freshly opened dialog must still start with nothing selected.

getItemsFilterList builds a new mCheckBoxStateList and adds false for every option, and it runs each time onCreateDialog does. That is right for a first opening, but the platform also calls onCreateDialog on the new instance it makes after a configuration change. The options come back through getArguments, while the ticks live only in a field of the old instance and nothing writes them anywhere. The list therefore returns complete and the choices are gone.

The natural place for the ticks is the instance state bundle. I write them as a boolean array in onSaveInstanceState and read them back where the list is filled, passing in the savedInstanceState that onCreateDialog receives. Putting them in the arguments would mix user input with what the caller supplied, and retaining the whole fragment would keep a reference to a listener that may belong to a destroyed screen. The ListView's own checked items are no help either, because selection is tracked in mCheckBoxStateList.

Restoring the list alone is not enough. The adapter has its own isAllSelected, which starts as false and is documented as true while row 0 is checked. If entry 0 came back true with that flag still false, the other rows would look unchecked and accept taps, so select-all and single options could be ticked together. I derive the flag's starting value from entry 0, with an empty check so that a list without options still builds an adapter. This works because the selection list is filled before the adapter is constructed.

Take the options All, A and B. With A ticked the state is false, true, false; today recreation turns it into three false entries, and afterwards it stays false, true, false. With All ticked the state is true, false, false; today that also becomes three false entries, and afterwards it returns unchanged with isAllSelected true, so A and B render checked and stay locked. On a first opening savedInstanceState is null, every entry is false and isAllSelected is false, exactly as now. State can also be saved before the list exists, so the save skips a null list. When reading, an index beyond the saved array counts as unchecked.

A test should recreate the dialog in both of these situations and look at the rows, then tap A in the select-all case and confirm that nothing changes, and it should check that a new dialog starts empty. One limit remains: the listener is kept only in a field, and both events screens pass themselves as that listener, so a recreated dialog probably has nobody to report to when Done is tapped. Reconnecting it most likely needs the callers to take part, so I treat that as separate work and leave it alone here. The comments that promise only false entries have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Presents a multi-select filter list as a dialog. newInstance stores the title and options in the
  * argument bundle and keeps the listener only in a field. onCreateDialog builds the AlertDialog,
- * fills mCheckBoxStateList with one false entry per option, and attaches FilterListAdapter, whose
+ * fills mCheckBoxStateList with one entry per option, false unless the saved instance state holds
+ * an earlier selection, and attaches FilterListAdapter, whose
  * row clicks toggle those entries. Position 0 acts as a select-all entry: checking it clears and
  * locks the others. Done gathers the labels of the checked positions, hands them to
  * IFilterDialogFragment and dismisses the dialog; Cancel only dismisses it.
@@ -97,7 +98,7 @@
 		// getItemsFilterList must run before the adapter is set. getView and the row clicks index
 		// mCheckBoxStateList by position and would fail on a null or shorter list.
 		filterOptionsArr = getArguments().getStringArrayList("list");
-		getItemsFilterList();
+		getItemsFilterList(savedInstanceState);
 		// Selection is tracked in mCheckBoxStateList through the row click listeners, not read
 		// back from the ListView's checked items.
 		mLocationList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -143,18 +144,45 @@
 	                WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
 	
-	/**
-	 * Resets the selection state to one false entry per option, index-aligned with
-	 * filterOptionsArr, and returns the same list it read.
-	 */
-	private ArrayList<String> getItemsFilterList() 
+	private static final String STATE_CHECKED_OPTIONS = "checkedOptions";
+	
+	/**
+	 * Keeps the ticked rows so that a recreated dialog shows the same selection.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
 	{
+		super.onSaveInstanceState(outState);
+		// The list is still null if the state is saved before onCreateDialog has run.
+		if (mCheckBoxStateList != null) 
+		{
+			boolean[] checkedStates = new boolean[mCheckBoxStateList.size()];
+			for (int i = 0; i < checkedStates.length; i++) 
+			{
+				checkedStates[i] = mCheckBoxStateList.get(i);
+			}
+			outState.putBooleanArray(STATE_CHECKED_OPTIONS, checkedStates);
+		}
+	}
+	
+	/**
+	 * Fills the selection state with one entry per option, index-aligned with filterOptionsArr,
+	 * and returns the same list it read. Entries are false unless savedInstanceState has them
+	 * ticked.
+	 */
+	private ArrayList<String> getItemsFilterList(Bundle savedInstanceState) 
+	{
+		boolean[] checkedStates = null;
+		if (savedInstanceState != null) 
+		{
+			checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_OPTIONS);
+		}
 		
 		ArrayList<String> tmpList = filterOptionsArr;
 		mCheckBoxStateList = new ArrayList<Boolean>();
 		for (int i = 0; i < tmpList.size(); i++) 
 		{
-			mCheckBoxStateList.add(false);
+			mCheckBoxStateList.add(checkedStates != null && i < checkedStates.length && checkedStates[i]);
 		}
 		
 		return tmpList;
@@ -174,7 +202,7 @@
 		 * True while row 0 is checked. While it is set, every row renders checked and clicks on
 		 * rows other than 0 change nothing.
 		 */
-		private boolean isAllSelected = false;
+		private boolean isAllSelected = !mCheckBoxStateList.isEmpty() && mCheckBoxStateList.get(0);
 
 		public FilterListAdapter(Context context, ArrayList<String> filterList) 
 		{
